When a detail request fails, the RensavelApiException carries only the HTTP status code and reason phrase, for example "404: Not Found". Any explanation the server puts in the error response body is thrown away. The exception should include that text when the server sends one, so callers can tell why the detail lookup was rejected.

Today `detail` executes the call and, if `response.body()` is null, throws a RensavelApiException built from `response.code() + ": " + response.message()`. With Retrofit, a non-2xx reply leaves `body()` null and puts whatever the server sent into `errorBody()`. The helper never reads `errorBody()`, so the server's explanation is lost. A caller catching the exception sees only the status line and cannot tell an unknown sid apart from a malformed request that returns the same code.

I want to keep the existing "code: message" prefix, so anything that already matches on it still works, and append the error body text after a " - " separator when there is some. I'll put this in a small private helper next to `logUrl` that builds the message from the `Response`, and `detail` will call it. Keeping the message logic in its own method leaves `detail` readable and lets `search` reuse it later if it ever gets the same null-body handling. I'm not changing `search`. It deliberately returns the raw body, and making it throw a checked RensavelApiException would break `SearchAndDetailProcessor`, which calls `search` expecting only IOException.

Edge cases. A 2xx reply with an empty body, such as a 204, also reaches the throw, and `errorBody()` is null there, so the message stays exactly "code: message". An error body that is empty or only whitespace adds nothing. Reading the error body can fail with IOException. I catch that and fall back to the plain description, so the caller still gets a RensavelApiException rather than a different exception type from a failed read. OkHttp's `string()` closes the body after reading, so nothing leaks. I call `errorBody()` twice instead of importing okhttp's ResponseBody type; Retrofit returns the same instance each time. The comment in `detail` about how a failure becomes the exception has to mention the body text.

Examples. A 404 whose error body is {"error":"sid unknown"} currently gives "404: Not Found". With the change it gives "404: Not Found - {"error":"sid unknown"}". A 500 with an empty error body gives "500: Internal Server Error" both before and after. A test should pin down both of these cases, plus a 204 with a null body.

@@ -75,10 +75,10 @@
         logUrl(call);
 
         Response<MOBResultRoot> response = call.execute();
-        // A non-2xx response has a null body; the status code and message are turned into
-        // RensavelApiException.
+        // A non-2xx response has a null body; the status code, message and any error body text
+        // are turned into RensavelApiException.
         if (response.body() == null) {
-            throw new RensavelApiException(response.code() + ": " + response.message());
+            throw new RensavelApiException(describeFailure(response));
         }
         return response.body();
 
@@ -99,4 +99,22 @@
             Log.e(TAG, "Request call object or its properties = null\n" + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Describes a failed response as "code: message", followed by " - " and the trimmed error
+     * body text when the server sent a non-blank one. A failure while reading the error body
+     * falls back to "code: message" alone.
+     */
+    private static String describeFailure(@NonNull Response<?> response) {
+        String description = response.code() + ": " + response.message();
+        if (response.errorBody() == null) {
+            return description;
+        }
+        try {
+            String details = response.errorBody().string();
+            return TextUtils.isEmpty(details.trim()) ? description : description + " - " + details.trim();
+        } catch (IOException e) {
+            return description;
+        }
+    }
 }
